The adapter tests pin down only the easy middle cases. The distance check never touches the border between metres and kilometres. It never looks at zero. It only runs under a forced US locale, even though its own comment says the decimal separator depends on the locale. The description check covers one and three items but not two, where the "e" joining is easiest to get wrong. I want the borders and the two-item sentence covered, and a Brazilian locale run that shows a comma. Those are the cases a refactor of the row text would break quietly.

The distance test forces the default locale to US. It then checks two values, 0.4567 giving 456m and 1.234 giving 1.23Km, and restores the locale in a finally block. Its comment states the rule being tested: below one the distance is shown in metres, truncated, and from one up it keeps two decimals with Km. Nothing in the test sits near the border of that rule. An off-by-one in the comparison would pass both asserts. Rounding metres where the comment promises truncation would not, since 0.4567 would then give 457m. Both 0.4567 and 1.234 are far from the switch.

The border cases I want are these. 0.9999 should still be metres: 999.9 truncated gives 999m. Rounding it would give 1000m, and that is exactly the slip the test should catch. Exactly 1.0 should already be kilometres, shown as 1.00Km, since the comment says two decimals are kept. Zero sits at the bottom of the metre range and should read 0m. A two-digit kilometre value like 12.5 should give 12.50Km. That shows the trailing zero is kept and the whole part is not cut to one digit. Under the present lines none of these are checked. With the new asserts, a change from "below one" to "up to one" fails at 1.0, and a switch from truncation to rounding fails at 0.9999.

The second gap is the locale. The comment in the existing test explains that US is forced "so the decimal separator is a dot". That strongly implies composeDistance formats with the default locale. It probably uses a formatted string with two decimals. Yet only one locale is ever exercised. The app is plainly Brazilian, with item names like Celular and Carteira and "e" as the list joiner. So the locale its users actually run under is the one left untested.

I will add a separate test that sets the default to Brazilian Portuguese and expects 1.234 to give 1,23Km. The same test checks that 0.4567 still gives 456m, since the metre figure has no decimals and should look identical in both locales.

I considered folding this into the existing method with a second try block. I prefer a separate test method. A failure then says which concern broke. Each method keeps its own save-and-restore of the default locale, so neither can leak a changed locale into later tests. The prefix on both sides of the asserts comes from context.getString(R.string.to). That keeps the expected text independent of the resource language, because both sides resolve the same string.

For the description, the comment says items are joined with commas, the last one by "e", and end with a full stop. Only one and three items are checked. Two items is the case where there is no comma at all, just "Celular e Carteira.". A joiner that puts a comma before every item but the first would fail the three-item case only by accident of ordering. Two items catches it directly.

I also add four items, "Celular, Carteira, Bolsa e Chaves.", to show the commas repeat and only the final pair uses "e". After that call I assert the list still equals a fresh copy. A join routine that trims or reorders its input in place would corrupt the complaint it was handed. I keep the four-item list in a local variable for that check. That needs java.util.List in the imports.

I am leaving composeTime alone. Pushing it further would mean guessing at singular and plural resource names that the test does not use today, and a wrong guess would not even compile. The file header describes the three helpers, and I extend it to say the distance helper is checked at its border and under two locales. Otherwise the comment would undersell what the class now covers.

One edge case I thought about is floating point. Multiplying 0.9999 by 1000 gives a value just around 999.9, and truncation lands on 999 whether it comes out slightly above or below. 12.5 and 1.0 are exact in binary, so their two-decimal forms are unambiguous. I avoided something like 1.235, where half-up rounding and binary representation could disagree. No existing assertion is touched or loosened: all current cases stay exactly as they are, and only new checks join them.

@@ -1,8 +1,9 @@
 /*
  * Checks the three text helpers of ComplaintsAdapter that build a row: the age of a complaint in
- * its largest unit, the stolen-items sentence, and the distance in metres or kilometres. The
- * helpers are called with a complaint directly, so the adapter is built with a null list and date
- * sorting.
+ * its largest unit, the stolen-items sentence for any number of items, and the distance in metres
+ * or kilometres, including the border between the two and the decimal separator under US and
+ * Brazilian Portuguese. The helpers are called with a complaint directly, so the adapter is built
+ * with a null list and date sorting.
  */
 package br.com.ixnotia.adapters;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -63,6 +65,14 @@
 		assertEquals(context.getString(R.string.item_was_stolen, "Celular."), adapter.composeDescription(c));
 		c.items = Arrays.asList("Celular", "Carteira", "Bolsa");
 		assertEquals(context.getString(R.string.item_was_stolen, "Celular, Carteira e Bolsa."), adapter.composeDescription(c));
+		// Two items have no comma at all, only the "e" between them.
+		c.items = Arrays.asList("Celular", "Carteira");
+		assertEquals(context.getString(R.string.item_was_stolen, "Celular e Carteira."), adapter.composeDescription(c));
+		// Four items keep the commas up to the last pair, and the list itself is left as it was.
+		List<String> four = Arrays.asList("Celular", "Carteira", "Bolsa", "Chaves");
+		c.items = four;
+		assertEquals(context.getString(R.string.item_was_stolen, "Celular, Carteira, Bolsa e Chaves."), adapter.composeDescription(c));
+		assertEquals(Arrays.asList("Celular", "Carteira", "Bolsa", "Chaves"), four);
 	}
 
 	@Test
@@ -79,6 +89,35 @@
 			assertEquals(context.getString(R.string.to) + " 456m", adapter.composeDistance(c));
 			c.distance = 1.234;
 			assertEquals(context.getString(R.string.to) + " 1.23Km", adapter.composeDistance(c));
+			// The border itself: zero and just under one are still metres, truncated, so 0.9999
+			// gives 999m and not 1000m. Exactly one already switches to kilometres with both
+			// decimals kept, and a two-digit figure keeps its trailing zero.
+			c.distance = 0.0;
+			assertEquals(context.getString(R.string.to) + " 0m", adapter.composeDistance(c));
+			c.distance = 0.9999;
+			assertEquals(context.getString(R.string.to) + " 999m", adapter.composeDistance(c));
+			c.distance = 1.0;
+			assertEquals(context.getString(R.string.to) + " 1.00Km", adapter.composeDistance(c));
+			c.distance = 12.5;
+			assertEquals(context.getString(R.string.to) + " 12.50Km", adapter.composeDistance(c));
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
+	@Test
+	public void composeDistanceFollowsTheDefaultLocale() {
+		Locale before = Locale.getDefault();
+		// Under Brazilian Portuguese the kilometre figure takes a comma as decimal separator, while
+		// the metre figure has no decimals and reads the same as under US. The finally block
+		// restores the locale, so later tests see the default again.
+		Locale.setDefault(new Locale("pt", "BR"));
+		try {
+			Complaint c = new Complaint();
+			c.distance = 0.4567;
+			assertEquals(context.getString(R.string.to) + " 456m", adapter.composeDistance(c));
+			c.distance = 1.234;
+			assertEquals(context.getString(R.string.to) + " 1,23Km", adapter.composeDistance(c));
 		} finally {
 			Locale.setDefault(before);
 		}
